The player-head skin cache never notices a name change. Once a player's id has been looked up, every later request for that id reuses the lookup built from the first name, even when callers now pass a different one. A player who was first seen with an empty or outdated name, or who has since renamed, keeps showing the skin resolved for the old name until the whole cache is cleared. Asking for an id under a new name should resolve the skin for that name instead.

Today `skin` first tries the live `PlayerInfo` from the connection. When that is missing, it calls `LOOKUPS.computeIfAbsent(id, ...)`, which builds a skin lookup from `new GameProfile(k, name)` only when the id is not already cached. The map holds just the `Supplier<PlayerSkin>`, so nothing records which name the supplier was made for. The existing comments admit this: the name is read only on first caching, and later calls with another name reuse the old lookup. The only way out is `clear()`, which throws away every player's lookup at once.

Callers pass an id and a name taken from the same entry (`t.id()`/`t.name()`, `cand.id()`/`cand.name()`), so the name they pass is the best one known at that moment. If it changes, the cached profile is stale, and the head keeps the skin resolved for the old name. This matters most when the first name seen for an id was a placeholder or an outdated one.

My plan is to store the name next to the supplier in the cache. A small private record, `Lookup(String name, Supplier<PlayerSkin> skin)`, is enough, and `LOOKUPS` becomes a `Map<UUID, Lookup>`. In `skin`, I fetch the cached entry. If it is missing, or if its name differs from the requested one under `Objects.equals`, I build a new lookup for `new GameProfile(id, name)` and put it in place of the old one. `Objects.equals` covers a null name on either side without throwing, so a first call with null followed by a real name also rebuilds. This needs a `java.util.Objects` import.

The code suggests two other ways, and neither fits. Keying the map by the pair of id and name would keep old lookups around until `clear()`, and an id would pile up one entry per name. Replacing the single entry keeps at most one lookup per id, which is what the map holds today. Having callers call `clear()` whenever a name changes would drop every other player's resolved skin too, and callers cannot easily tell that a name changed. The record stays private, so `render`, `skin` and `clear` keep their signatures and their callers compile unchanged.

Some edge cases. A freshly created lookup may not have a result yet, so right after a rename the head briefly shows `DefaultPlayerSkin.get(id)` until the new lookup resolves. That is the same behaviour a brand-new id gets today. If two callers kept asking for the same id with two different names, the entry would be rebuilt on every alternating call. Callers probably pass a consistent name per id because both values come from one record, so I accept that trade-off. The null-id path and the live `PlayerInfo` path come before the cache and do not change. The comment on `LOOKUPS` and the comment inside `skin` now describe the opposite of what happens, so both need rewriting.

Take an id U. Under the present lines, `skin(U, "Alex")` caches a lookup for profile (U, "Alex"). A later `skin(U, "Steve")` returns that same lookup's result, so Steve's head shows Alex's resolved skin. Under the new lines, the second call sees that the stored name "Alex" differs from "Steve", builds a lookup for (U, "Steve") and replaces the entry. A third call `skin(U, "Steve")` finds a matching name and reuses that lookup without building another. Calls with the same name stay as cheap as before: one map get and one string comparison.

A test should pin down three things. Repeated calls with the same id and name build exactly one lookup. A changed name builds a new lookup and the old one is no longer consulted. A null name followed by a non-null name also rebuilds. It should also check that `clear()` still empties the cache, so the next call for any id builds a lookup again.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,11 +23,14 @@
 public final class PlayerHeads {
     private PlayerHeads() {}
 
+    /** A cached skin lookup and the profile name it was created with. */
+    private record Lookup(String name, Supplier<PlayerSkin> skin) {}
+
     /**
-     * Cached skin lookups by player id. Entries stay until clear(), so each id keeps the profile
-     * name from its first lookup.
+     * Cached skin lookups by player id. An entry is replaced when its id is asked for with a
+     * different name, so a renamed player gets a fresh lookup under the new name.
      */
-    private static final Map<UUID, Supplier<PlayerSkin>> LOOKUPS = new HashMap<>();
+    private static final Map<UUID, Lookup> LOOKUPS = new HashMap<>();
 
     /** Draws {@code name}'s face head ({@code size} px) with its top-left at (x, y). */
     public static void render(GuiGraphicsExtractor g, UUID id, String name, int x, int y, int size) {
@@ -43,11 +47,15 @@
             PlayerInfo info = conn.getPlayerInfo(id);
             if (info != null) return info.getSkin();
         }
-        // The name is read only when the id is first cached. Later calls with another name reuse
-        // the old lookup.
-        Supplier<PlayerSkin> lookup = LOOKUPS.computeIfAbsent(id,
-                k -> Minecraft.getInstance().getSkinManager().createLookup(new GameProfile(k, name), false));
-        PlayerSkin skin = lookup.get();
+        // The lookup is rebuilt when the name differs from the one it was created with, so a
+        // renamed player is looked up under the new name.
+        Lookup cached = LOOKUPS.get(id);
+        if (cached == null || !Objects.equals(cached.name(), name)) {
+            cached = new Lookup(name,
+                    Minecraft.getInstance().getSkinManager().createLookup(new GameProfile(id, name), false));
+            LOOKUPS.put(id, cached);
+        }
+        PlayerSkin skin = cached.skin().get();
         // The lookup may still have no result, so this falls back to a default skin chosen from
         // the id.
         return skin != null ? skin : DefaultPlayerSkin.get(id);
